The album rows on the host detail page can only be tapped as a whole. The row layout already has a "more" button, but the adapter always hides it, so a screen cannot offer per-album actions such as a popup of options. The button should appear only when a screen has asked for that secondary action. Tapping it, or long-pressing the row, should report which album was meant and give a view to anchor a menu to. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter binds every row from the `item_ximalaya_new_albumlist` layout and looks up a `Button` with the id `vmore` while it builds the holder. During binding, the only thing done with that button is `hv.vmore.setVisibility(View.GONE)`, behind a null check. Nothing can ever make it visible. The layout plainly has room for a secondary action per album, and the adapter shuts it off.

The only way out of a row is the whole-row click. A fresh `View.OnClickListener` is set on `hv.vcontainer` at each bind and forwards `position` and `getCurrList()` to `OnAdapterItemClickListener`. That works for "open this album". It gives a screen nowhere to hang a second action, such as an options popup for one album. The host detail fragment creates the adapter, registers the item click listener and feeds it a list. It has no second hook it could use even if it wanted one.

I want an optional second listener, kept separate from the existing one. The existing `OnAdapterItemClickListener` interface has a single method. Adding a method to it would break every implementer, including the anonymous one in the fragment, so extending it is out. A new nested interface with its own setter is compatible. Screens that never register it compile and run as before.

The callback needs three things: the position, the current list (matching the shape of the existing callback so callers can treat both alike) and an anchor `View`. A popup menu or popup window needs a view to attach to. The natural anchor is the button itself. When the button is absent from a layout, the row is used instead.

Visibility follows the listener. When a more listener is set, the button is made `VISIBLE` and gets a click listener that dispatches the secondary action. When none is set, the button goes back to `GONE` and its click listener is cleared. Rows are recycled, so both branches must run on every bind. A recycled row must not keep a visible button, or a stale listener, from a time when a more listener existed.

I also want the action reachable by long-pressing the row. A small button is a narrow touch target, and long-press is the conventional gesture for item options in a list. With a more listener, the row gets an `OnLongClickListener` that dispatches with the button as anchor when the holder has one, and with the row otherwise. Without a listener, the long click listener is cleared and `setLongClickable(false)` is called. That second call is needed because `setOnLongClickListener` marks the view long-clickable even when it is given null. The row was never long-clickable through this adapter before, so this keeps the no-listener case as it is, assuming the layout itself does not turn long-clicking on, which is probably so.

Both triggers go through one private dispatcher. It reads the current listener, returns false if it is null, and otherwise calls it and returns true. The row binding decides whether to show the button, but the user may tap after the listener has been cleared, before the row is rebound. Checking at dispatch time covers that gap. Returning false from the long-press path then lets the press fall through rather than being swallowed.

A `Button` inside a list row can take focus and confuse keyboard and trackball navigation of the row. The row click here is a direct listener on the row view, not the list's item click, so focus does not decide whether the row reacts to touch. For navigation I still mark the button non-focusable when the holder is created. That is done once per inflated view, since it never changes.

I considered moving the button's listener into the holder, set once at inflation and reading the position from a tag. The title is already tagged with the position, so the code hints at that approach. But the existing row click builds a fresh listener on each bind to tie the click to the bound position, and the comment there says so. Following the same pattern for the button and the long-press keeps the file consistent, and the cost is the same handful of small objects per bind that the row click already pays.

Registering or clearing the listener takes effect the next time a row is bound. The setter does not force a refresh. The adapter does not refresh itself anywhere else, and `setCurrList` leaves that to the caller too. A screen that sets the listener before attaching the adapter, which is the normal order in the fragment's factory method, sees it on the first layout. I note this in the setter's documentation and add a getter alongside it.

Take position 3 with no more listener registered, which is every caller today. The button is `GONE` and has no listener, as now. The row is not long-clickable. A tap anywhere on the row calls `onAdapterItemClick(3, list)`, exactly as now. With a more listener registered, the same row shows the button. Tapping the button calls `onAdapterItemMoreClick(3, button, list)`. Tapping elsewhere on the row still calls `onAdapterItemClick(3, list)`. Long-pressing the row calls `onAdapterItemMoreClick(3, button, list)` and consumes the press.

Other edge cases: a layout without `vmore` skips all button handling through the existing null checks, and long-press then anchors on the row. A listener cleared after binding yields no callback and an unconsumed long-press. The cast of each element to `XmlyNewAlbumListHotItem`, the text binding and the image loading are untouched. The header comment needs a sentence about the secondary action, because it currently says all clicks go to the one listener.

A test should pin down several things. With no more listener, the button is `GONE` and the row is not long-clickable after binding, including on a recycled view that was earlier bound while a listener existed. With a listener, the button is visible. Clicking it and long-pressing the row both report the bound position, the current list and the button as anchor. The row click still reaches only the original listener.

@@ -2,7 +2,10 @@
  * Shows XmlyNewAlbumListHotItem entries as rows with an album title, a play count, an update time
  * and a cover image. It follows the same flow as the other list adapters: setCurrList supplies the
  * data, and getView binds recycled or newly inflated rows through a cached holder. Clicks are sent
- * to OnAdapterItemClickListener with the position and the current list.
+ * to OnAdapterItemClickListener with the position and the current list. When an
+ * OnAdapterItemMoreClickListener is registered, each row also shows its "more" button; tapping it
+ * or long-pressing the row sends the position, an anchor view and the current list to that
+ * listener. Without one the button stays hidden and the row is not long-clickable.
  */
 package com.galsaza.adapter.ximalaya_new;
 
@@ -26,6 +29,7 @@
 public class XmlyNewZhuboDetailInfoAdapter extends ScrollImageBaseAdapter {
 	
 	OnAdapterItemClickListener onAdapterItemClickListener;
+	OnAdapterItemMoreClickListener onAdapterItemMoreClickListener;
 	private Context context = null;
 	private List<XmlyNewBaseItem> mList = new ArrayList<XmlyNewBaseItem>();
 	int type = 0;
@@ -87,6 +91,10 @@
 			hv.vnum = (TextView) convertView.findViewById(R.id.vnum);
 			hv.vupdtime = (TextView) convertView.findViewById(R.id.vupdtime);
 			hv.vmore = (Button) convertView.findViewById(R.id.vmore);
+			if (hv.vmore != null) {
+				// Keeps the button from taking focus away from the row itself.
+				hv.vmore.setFocusable(false);
+			}
 			hv.vcontainer = convertView;
 			convertView.setTag(hv);
 		} else {
@@ -96,8 +104,22 @@
 		// ClassCastException here.
 		XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem) mList.get(position);
 		
-		if (hv.vmore != null) {
-			hv.vmore.setVisibility(View.GONE);
+		// The "more" button follows the listener on every bind, so recycled rows never keep a
+		// button or a callback from an earlier state.
+		final Button moreButton = hv.vmore;
+		if (moreButton != null) {
+			if (onAdapterItemMoreClickListener != null) {
+				moreButton.setVisibility(View.VISIBLE);
+				moreButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dispatchMoreClick(position, arg0);
+					}
+				});
+			} else {
+				moreButton.setVisibility(View.GONE);
+				moreButton.setOnClickListener(null);
+			}
 		}
 		
 		// Tags the title with the row position, which is refreshed on every bind.
@@ -125,11 +147,51 @@
 			}
 		});
 		
+		// Long-pressing the row offers the same secondary action as the "more" button.
+		if (onAdapterItemMoreClickListener != null) {
+			hv.vcontainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					View anchor = (moreButton != null) ? moreButton : arg0;
+					return dispatchMoreClick(position, anchor);
+				}
+			});
+		} else {
+			hv.vcontainer.setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long-clickable even for null.
+			hv.vcontainer.setLongClickable(false);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Sends the secondary action for a row, reading the listener at click time so a listener
+	 * cleared after the row was bound is not called. Returns whether it was delivered.
+	 */
+	private boolean dispatchMoreClick(int position, View anchor) {
+		OnAdapterItemMoreClickListener li = onAdapterItemMoreClickListener;
+		if (li == null) {
+			return false;
+		}
+		li.onAdapterItemMoreClick(position, anchor, getCurrList());
+		return true;
 	}
 	
 	public void setOnAdapterItemClickListener(OnAdapterItemClickListener li) {
 		onAdapterItemClickListener = li;
+	}
+	
+	/**
+	 * Registers the receiver of the per-row "more" action, or clears it with null. The button and
+	 * the row long-press follow this on the next bind of each row.
+	 */
+	public void setOnAdapterItemMoreClickListener(OnAdapterItemMoreClickListener li) {
+		onAdapterItemMoreClickListener = li;
+	}
+	
+	public OnAdapterItemMoreClickListener getOnAdapterItemMoreClickListener() {
+		return onAdapterItemMoreClickListener;
 	}
 	
 	/**
@@ -147,4 +209,12 @@
 	public interface OnAdapterItemClickListener {
 		void onAdapterItemClick(int position, List<XmlyNewBaseItem> list);
 	}
+	
+	/**
+	 * Receives the secondary action of a row. The anchor is the row's "more" button when the row
+	 * has one, otherwise the row view, so a popup can be attached to it.
+	 */
+	public interface OnAdapterItemMoreClickListener {
+		void onAdapterItemMoreClick(int position, View anchor, List<XmlyNewBaseItem> list);
+	}
 }
